City search highlighting only works when the keyword is typed in lowercase: the name is lowercased before matching, so "CH" never matches "Chengdu". Whenever a keyword is given, the name is also shown all in lowercase. Matching should ignore case, and names should keep their own spelling.

Today `getView` sets the plain city name first. When a keyword is set, it then replaces that text with a `SpannableString` built from `getCityname().toLowerCase()`. The keyword goes through `Pattern.quote` and is compiled with no flags, so matching is exact and case-sensitive against the lowercased name. Two things go wrong. A keyword with any uppercase letter finds nothing, as the existing comment admits. And every highlighted row shows a lowercased name, while rows without a keyword keep the original case.

For "Chengdu" with keyword "CH", the name becomes "chengdu". "CH" never occurs in it, so the row shows "chengdu" with no colour at all. With keyword "ch", the row shows "chengdu" with characters 0 to 2 coloured. What I want is "Chengdu" in both cases, with "Ch" coloured from 0 to 2.

I could lowercase the keyword as well. That fixes the first example but still shows the lowercased name. I could lowercase both sides for matching and apply the spans to the original string. That only holds while lowercasing keeps the length, and `toLowerCase()` with the default locale does not guarantee this for every character. The cleaner way is to stop lowercasing the name and compile the quoted keyword with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Then `matcher.start()` and `matcher.end()` index the very string that is displayed. `Pattern.quote` still works under these flags, so regex characters in the keyword still match literally.

The no-keyword branch already displays `getCityname()` directly. Its span work on `airportname` now runs on the unlowercased name, and that span is never displayed, so that branch behaves exactly as before. The keyword callers are the trip, ztc and around search screens. They mostly deal with Chinese names, where case plays no part, so for those names their results do not change. The header comment and the inline comments about lowercasing become false and need rewording. A test should check that "CH", "ch" and "Ch" all colour 0 to 2 in "Chengdu" and that the displayed text stays "Chengdu". It should also check that a keyword like "." colours only real dots.

@@ -1,7 +1,7 @@
 /*
- * Lists city search results and colours each literal occurrence of the keyword in the lowercased
- * city name. The keyword is fixed when the adapter is built, and the result list is supplied
- * separately through setDepartCities.
+ * Lists city search results and colours each literal occurrence of the keyword in the city name,
+ * ignoring case and keeping the name's own spelling. The keyword is fixed when the adapter is
+ * built, and the result list is supplied separately through setDepartCities.
  */
 package cn.ralledor.phone.trip.adapter;
 
@@ -77,15 +77,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The plain name is set first; with a keyword it is replaced below by the highlighted,
-        // lowercased version.
+        // The plain name is set first; with a keyword it is replaced below by the highlighted
+        // version, which keeps the name's original case.
         viewHolder.txt_show_city.setText(departCities.get(position).getCityname());
-        // Only the name is lowercased, so a keyword with uppercase letters finds no match.
-        String airportname = departCities.get(position).getCityname().toLowerCase();
+        // The keyword is matched without regard to case, so "CH" and "ch" both match "Chengdu".
+        String airportname = departCities.get(position).getCityname();
         if (StringUtils.isNotEmpty(keyWord)) {
             // Pattern.quote makes the keyword match literally, so regex characters match
-            // themselves. Example: keyword "ch" in "chengdu" colours characters 0 to 2.
-            Matcher matcher = Pattern.compile(Pattern.quote(keyWord + "")).matcher(airportname);
+            // themselves. Example: keyword "ch" in "Chengdu" colours characters 0 to 2.
+            Matcher matcher = Pattern.compile(Pattern.quote(keyWord + ""),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(airportname);
             SpannableString airPortNameString = new SpannableString(airportname);
             while (matcher.find()) {
                 if (airportname.contains(matcher.group())) {
